Deleting a shared file through its content Uri drops the stored record before the file itself is deleted. If that second step fails, the file stays on disk, the Uri no longer resolves, and the delete cannot be retried. The record should stay for as long as the file does, and should still go when the file was already missing. Uris too short to carry both an account and an entry should also count as matching no record in every operation, instead of failing with an index error or querying the store with one segment used twice.

The weak point is the order of work in delete. It fetches the file, calls deleteLocalFile on the store, and only then calls File.delete and hands back that result. The comment there admits the outcome: the record is gone even when File.delete fails and returns false. So the caller is told that nothing was deleted, while half of the deletion has in fact happened.

That half matters because the record is what connects the Uri to a path. Once it is gone, findEntry has nothing to return for that Uri, and getFile, by its own comment, throws IllegalArgumentException when no record matches. A caller that sees false and reasonably tries again gets an exception rather than a second attempt. The file stays on disk with no Uri leading to it, at least until someone shares it afresh.

A concrete case needs nothing exotic. Suppose the record under account acct with id 7 points at /data/reports, a directory that still holds files, and the Uri is content://files/acct/7. Today the store is told to remove acct and 7, File.delete refuses the non-empty directory, and the method returns false. A second delete with the same Uri throws, since the record is no longer there. With the new order File.delete refuses first, file.exists() is true, the record is kept and the method returns false. Once the directory is emptied, the same call deletes it, removes the record and returns true.

Swapping the two steps is not enough by itself, because a false from File.delete has two meanings. The file may have resisted, or it may never have been there. In the second situation the record points at nothing, and keeping it would leave an entry that no delete could ever clear. So I remove the record when the delete succeeded or when the file does not exist afterwards. The return value remains what File.delete said, so an already missing file still gives false and still loses its record, just as it does now.

The new order also fails more gently if the store throws. Today an exception from File.delete, such as a SecurityException, arrives after the record has gone. In the new order that exception leaves the record alone. If instead deleteLocalFile throws after the file was deleted, a stale record remains, but the next delete finds no file and clears it. One order can be repaired by calling again and the other cannot, which is why I prefer it to putting the record back after a failed delete. Saving it again would need the old data in hand, and could itself fail.

The second half of the need lies in how a Uri becomes two keys. One helper takes getPathSegments().get( 0 ) and another takes getLastPathSegment(), and neither knows about the other. Nothing asks whether there really are two segments. For content://files the list is empty, so get( 0 ) throws IndexOutOfBoundsException, as the comment in that helper says. getFileInfo simply returns findEntry( uri ), so it passes that exception straight to its caller, although a lookup that finds nothing ought to be an ordinary answer.

With exactly one segment the result is quieter but no more sensible. For content://files/acct the first and the last segment are the same string, so the store is asked for account acct and entry acct. Most likely it finds nothing, but the question itself is meaningless. Under the new lines both Uris yield no key, findEntry returns null without touching the store, and getFileInfo returns null. For content://files/acct/7 the keys are acct and 7 before and after.

I put the pair in a small private type, EntryKey, because delete and findEntry need the same two values and should not derive them separately. The alternative is to guard each string helper on its own, but then each has to invent an answer for a short Uri, and two nullable strings can disagree. A single object is either there with both keys or absent altogether. The field names follow what createShareUri already calls the account, and they make it harder to pass the arguments to the store in the wrong order.

I considered demanding exactly two segments and decided against it. Today anything between the first and last segment is ignored, and the Uris handed out come from getContentUri on the record, whose layout I have not confirmed. If it puts something in the middle, an exact count would break Uris already in circulation. Requiring at least two keeps every Uri with distinct first and last positions working as it does now, and rejects only those that cannot hold both keys.

Malformed Uris then need no special path in the callers. The header comment says that getFile, getFileInfo, getMimeType and delete all rely on findEntry, so a null from there reaches each of them as a missing record. getFile answers with the IllegalArgumentException its comment already promises, getMimeType gives null, and delete inherits the exception from getFile. A caller that catches IndexOutOfBoundsException for an empty path would notice the difference, though I think that is unlikely, since the other failures here are IllegalArgumentException.

I also have delete call getFile on this instance rather than go through ServiceLocator2.getUriFileService(). The file and the record must be chosen by the same keys, and a detour through the locator leaves that to whichever service happens to be registered. I know that ServiceLocator3 obtains this class through getOrCreateService, so the located service is probably this very object. That still has to be checked, because a different implementation registered there would no longer be consulted. With the direct call, getFile either returns a file or throws, so the null check on the file goes away and the key read afterwards cannot be null.

What stays as it is deserves care too. delete still throws when no record matches, and I do not turn that into false, because callers may tell the two apart. If the stored path cannot be canonicalized, getFile throws before anything is deleted, so both file and record survive, as now. The file that is deleted is still the canonical one that getFile returns. I should also check whether deleteLocalFile touches the disk itself; if it does, it will now meet a file that is already gone, which is probably harmless.

Several comments become false or incomplete and have to follow. The header should say that the keys come as a pair and that a short Uri never reaches the store. The one on getFile should count such a Uri among the cases without a record, getFileInfo deserves a line saying that it returns null, and the remark in getMimeType should cover the short Uri. The old explanation in delete, which justifies removing the record first, is replaced by the reason for removing it last.

Tests should pin the delete outcomes separately: a normal file gives true and loses its record, a non-empty directory gives false and keeps it, and an already missing file gives false and loses it. The directory case should go on to empty the directory and delete again through the same Uri, since the retry is the point of the whole change. For resolution, a Uri with no segments and one with a single segment should give null from getFileInfo and getMimeType and IllegalArgumentException from getFile and delete, with the store never queried. A Uri with an extra middle segment should still resolve by its first and last.

@@ -1,7 +1,9 @@
 /*
- * Maps content Uris to file records in the local store and back again. A Uri's first path segment
- * and last path segment are the two keys passed to the store, and findEntry does that lookup for
- * getFile, getFileInfo, getMimeType and delete. createShareUri goes the other way: it saves a new
+ * Maps content Uris to file records in the local store and back again. EntryKey takes a Uri's first
+ * path segment and last path segment as the two keys passed to the store, and findEntry does the
+ * lookup with them for getFile, getFileInfo, getMimeType and delete. A Uri with fewer than two path
+ * segments matches no record and never reaches the store. delete keeps a record for as long as its
+ * file is still on disk. createShareUri goes the other way: it saves a new
  * record for a File and returns that record's content Uri, which getUri fills in with the current
  * account.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class ContentProviderService implements UriFileService
@@ -29,7 +32,7 @@
     /**
      * Throws IllegalArgumentException instead of returning null, both when no record matches and
      * when the stored path cannot be canonicalized; the canonical form resolves symbolic links and
-     * "." or ".." segments.
+     * "." or ".." segments. A Uri too short to hold both store keys counts as matching no record.
      */
     @Override
     public File getFile(Uri uri )
@@ -57,17 +60,26 @@
     @Override
     public boolean delete( Uri uri )
     {
-        // Resolved through the located UriFileService rather than this instance. If that lookup
-        // throws, the store record below is never removed.
-        File file = ServiceLocator2.getUriFileService().getFile( uri );
+        // getFile throws for a Uri that matches no record, so the key read after it is never null.
+        File file = getFile( uri );
+        EntryKey key = EntryKey.fromUri( uri );
 
-        // The record is removed before the file, so it is gone even when File.delete then fails
-        // and returns false.
-        ServiceLocator2.getLocalStore().deleteLocalFile( getFirstPathSegment( uri), getEntryId(uri) );
+        boolean deleted = file.delete();
 
-        return ( file != null ) ? file.delete() : false;
+        // The record leads from the Uri to the file, so it goes last and stays while the file is
+        // still on disk: the same Uri can then be deleted again. A file that was already missing
+        // also gives false, but its record points at nothing and is removed.
+        if ( deleted || !file.exists() )
+        {
+            ServiceLocator2.getLocalStore().deleteLocalFile( key.accountId, key.entryId );
+        }
+
+        return deleted;
     }
 
+    /**
+     * Returns null when no record matches, which includes a Uri too short to hold both store keys.
+     */
     @Override
     public LocalFileInfo getFileInfo( Uri uri )
     {
@@ -110,7 +122,7 @@
         {
             String name = entry.getName();
             // Only the text after the last dot counts: "archive.tar.GZ" gives "gz". A name with no
-            // dot, or no record at all, yields null.
+            // dot yields null, and so does a Uri that matches no record or is too short to name one.
             int dot = ( name != null ) ? name.lastIndexOf( '.' ) : -1;
             return ( dot >= 0 ) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension( name.substring( dot + 1 ).toLowerCase( Locale.ROOT ) ) : null;
         }
@@ -119,17 +131,46 @@
 
     private LocalFileInfo findEntry( Uri uri )
     {
-        return ServiceLocator2.getLocalStore().getLocalFile( getFirstPathSegment( uri ), getEntryId( uri ), false );
-    }
-    private String getEntryId( Uri uri )
-    {
-        return uri.getLastPathSegment();
+        EntryKey key = EntryKey.fromUri( uri );
+
+        if ( key == null )
+        {
+            return null;
+        }
+
+        return ServiceLocator2.getLocalStore().getLocalFile( key.accountId, key.entryId, false );
     }
 
-    private String getFirstPathSegment( Uri uri)
+    /**
+     * The two store keys carried by a content Uri: the account whose table holds the record, and
+     * the id of the record in that table.
+     */
+    private static final class EntryKey
     {
-        // Throws IndexOutOfBoundsException for a Uri with no path segments.
-        return uri.getPathSegments().get( 0 );
+        final String accountId;
+        final String entryId;
+
+        private EntryKey( String accountId, String entryId )
+        {
+            this.accountId = accountId;
+            this.entryId = entryId;
+        }
+
+        /**
+         * Returns null for a Uri with fewer than two path segments, since one segment cannot be
+         * both keys. Segments between the first and the last are ignored.
+         */
+        static EntryKey fromUri( Uri uri )
+        {
+            List<String> segments = uri.getPathSegments();
+
+            if ( segments.size() < 2 )
+            {
+                return null;
+            }
+
+            return new EntryKey( segments.get( 0 ), segments.get( segments.size() - 1 ) );
+        }
     }
 
 
